Ticking comics in the reading history leaves no trace in the log. If a comic is unticked while an equal entry stays in the selection, the row looks cleared and the screen is told so, yet the comic still counts as selected. Each click should log its row, outcome and totals, with a warning for that mismatch. Selection behaviour stays the same, and titles stay out of the log.

Today onClick works out the comic from the tag, asks checkedItems whether it contains it, swaps the background, updates the list and calls checkListener. None of this is logged. The weak spot is the uncheck branch: checkedItems.remove(item) takes out only the first match, while contains(item) is true as long as any equal entry is left. With equal entries in the selection, the view turns to radio_normal and the listener hears false, although the adapter still holds the comic.

Clicks alone cannot put the same comic in twice, because the add branch runs only when contains is false. The history screen also calls selectAll on this adapter, and that probably copies the whole history, repeated entries included; whether the history can really hold equal entries still has to be checked. That uncertainty is why I want evidence in the log first. Removing every match instead would alter what stays selected after a click, and the screen may keep its own count from the callbacks, so I leave that decision for later.

Take three rows where rows 0 and 2 are equal and all three are selected. A click on row 2 leaves two entries, one of them still equal to the clicked comic, and reports false. A second click on row 2 finds contains true again, so it reports false once more instead of true. Under the present lines both clicks pass silently. With the new lines the first gives "row 2 unchecked, selected 2, rows 3" plus a warning naming first equal row 0 and last equal row 2; the second gives "row 2 unchecked, selected 1, rows 3" and no warning. A click on row 1 of three with nothing selected gives "row 1 checked, selected 1, rows 3".

I put the logging in one private helper, called from both branches after checkedItems has changed and before checkListener is called. The totals then describe the new state, and the line is already written if the listener is missing and the call throws. The position gets its own local variable because the message needs it. The helper logs only positions and counts: a reading history is personal, and the row is enough to find the entry. If the selection outlives a change of the list, the selected count can exceed the row count, but indexOf cannot give -1, since the comic has just been read from the list; a selected count above the row count is a useful sign, so I leave it unmasked.

Ordinary clicks go out at debug level and the mismatch at warning level, so it stands out. A test should pin down the duplicate case: one warning on the first click, none on the second, and the listener receiving false both times as it does now. It should also check that a plain tick and untick give one debug line each and no warning, and that no comic name turns up in any message.

@@ -7,6 +7,7 @@
 package com.obnevel.comics.activity.shelf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReadHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	private static final String TAG = "ReadHistoryAdapter";
 	
 	private List<ComicsDetail> items;
 	private List<ComicsDetail> checkedItems;
@@ -124,15 +127,34 @@
 	public void onClick(View v) {
 		// Each click flips the item's membership, matched by ComicsDetail equality. checkListener
 		// must already be set, since it is called without a null check.
-		ComicsDetail item = items.get(Integer.valueOf(v.getTag().toString()));
+		int position = Integer.valueOf(v.getTag().toString());
+		ComicsDetail item = items.get(position);
 		if(checkedItems.contains(item)){
 			v.setBackgroundResource(R.drawable.radio_normal);
 			checkedItems.remove(item);
+			logToggle(position, false, item);
 			checkListener.OnItemChecked(false, item);
 		}else{
 			v.setBackgroundResource(R.drawable.radio_selected);
 			checkedItems.add(item);
+			logToggle(position, true, item);
 			checkListener.OnItemChecked(true, item);
+		}
+	}
+	
+	/**
+	 * Logs a click on a check box once checkedItems has been updated. Unchecking removes only the
+	 * first match, so a comic that equals another selected entry still counts as selected and its
+	 * row is drawn checked on the next bind. That case is logged as a warning. Only rows and
+	 * counts are written, never the comic's name.
+	 */
+	private void logToggle(int position, boolean checked, ComicsDetail item){
+		Log.d(TAG, "row " + position + (checked ? " checked" : " unchecked")
+				+ ", selected " + checkedItems.size() + ", rows " + items.size());
+		if(!checked && checkedItems.contains(item)){
+			Log.w(TAG, "row " + position + " unchecked but an equal comic is still selected"
+					+ ", first equal row " + items.indexOf(item)
+					+ ", last equal row " + items.lastIndexOf(item));
 		}
 	}
 
